Course cards can come back wrong after scrolling, because the adapter reuses card views but only sets some of their visibility in one direction. If a VIP course's card is reused for a non-VIP one, its video-level tag can stay hidden. If the school's count settings change while the list is open, the browse or learner count line stays hidden once it has been hidden. Every bind should fully decide which tags and lines a card shows, whatever the previous card left behind, and the visible result for a freshly created card should stay exactly as it is today.

The adapter binds each CourseProject onto a holder that the list recycles. Several helpers in convert touch view visibility, but only some of them set it in both directions. setSalesView always chooses between View.VISIBLE and View.GONE, so the discount tag is safe. The cover, title, plan name and price text are overwritten on every bind. The problems are in the count line, the two level tags and, to a lesser degree, the live badge.

setHitNum has three branches. The first two only call setText on tv_hit_num. The last one calls setGone(R.id.tv_hit_num, true). Nothing ever calls setGone with false. Once a holder has gone through the hidden branch, a later bind that should show "35人在学" puts the text into a view that stays GONE. The flags come from mSchoolService and are probably the same for every row at a given moment, so this shows up mostly when the school settings change while the list is alive and the data is re-bound. It is still a real hole, because the adapter asks the service on every bind precisely so that it can follow such changes.

The level tags are the more likely case to hit. When vipLevelId is positive, convert sets tv_video_max_level GONE and shows tv_vip_free. Otherwise it sets tv_vip_free GONE and hands the video-level view to BizHelper.setCourseVideoMaxLevel. Whether that helper makes the view visible again is not settled by anything in this adapter. It probably only fills the text, and perhaps hides the view when there is no level. Take a VIP card (vipLevelId 2) followed by a non-VIP card with a video level whose holder is reused from the VIP one. Under the present lines the VIP bind leaves tv_video_max_level GONE, and the non-VIP bind fills text into a view that may well stay GONE. Under the new lines the non-VIP bind first makes the view VISIBLE and then lets BizHelper decide, so whatever that helper does last still wins.

The live badge is mostly correct, because the outer layout ll_course_live_status is shown or hidden in both branches. But lav_course_live_icon is only ever made visible and never hidden, and tv_live_status keeps the old label after a living card is reused for a non-living one. The parent is GONE in that case, so nothing wrong is visible today. I still want each view the helper touches to get an explicit state, so the badge does not depend on the parent hiding its children.

I considered adding an onViewRecycled override that resets everything, but that splits the knowledge of each view's states across two places and has to be kept in step with every branch. The simpler rule is that every helper writes a complete state for each view it owns on every bind. That is how setSalesView already works, and it keeps each tag's logic in one helper.

For the count line I separate choosing the text from applying it. A small helper returns the formatted browse text, the learner text, or null when neither flag is on. It keeps the same precedence as today: hit count first, then student count, then nothing. setHitNum then either sets the text and calls setGone(false), or clears the text and calls setGone(true). The format strings "%s人浏览" and "%s人在学" stay as they are, and so does the order in which the two isShowCourse flags are checked. I mark the chooser's result @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The field comment on mSchoolService names the method that consults it, so it has to point at the chooser now.

For the level tags I move the whole if/else out of convert into one helper that owns both views. setVipFreeView becomes a single setGone(R.id.tv_vip_free, item.vipLevelId <= 0). For a positive level this gives VISIBLE, the same as today's setVisible(true). For zero or less it gives GONE, the same as today's setGone(true). Its comment, which says it is only reached when vipLevelId is positive, stops being true, so I rewrite it. The video-level view is set GONE for VIP cards and its text cleared. For the others it is set VISIBLE before BizHelper runs. The result is still that at most one of the two tags appears, and the comment that describes this moves with the code.

I use setGone rather than setVisible throughout for the hide direction, because BaseViewHolder's setVisible(false) yields INVISIBLE. That would leave an empty gap on the card, and the current code never produces that state. Every state the new code produces (VISIBLE or GONE) matches one the old code could already produce for the same input. A freshly inflated holder therefore looks exactly as it does now, and only reused holders change.

For setLiveStatus I compute one boolean from StringUtils.equals(item.getLiveStatus(), "living"). I apply setGone(!living) to both the layout and the icon, and set the label when living or clear it otherwise. For a living card the layout and icon end up VISIBLE as before, with the live_status_living string. For any other status, including null, the layout is GONE as before. The icon, which is probably an animated view, is now also GONE instead of being left in whatever state it had.

The price helper already writes both card_price and card_unit in every branch, and the sales helper already sets both states, so neither changes. The class header comment says convert runs the helpers on the recycled holder. I extend it to state the rule that each helper sets every view it touches in every branch, because that rule is what later edits must keep.

Edge cases: vipLevelId exactly 0 counts as non-VIP, as with today's "> 0" test. A negative value also counts as non-VIP. Both school flags on still shows only the hit count. Both off now also clears the stale text, which no one sees because the view is GONE. The caller in the activity only constructs the adapter with a context, so its contract is untouched.

Another example: the school flags start with both off, so a card binds with tv_hit_num GONE. Then only isShowCourseStudentNum turns true and the list is re-bound, for a project with studentNum 35. Today the text becomes "35人在学" but the view stays GONE. With the change the text is the same and the view is VISIBLE.

A test should bind one holder twice with contrasting items and check the final visibilities: a VIP item then a non-VIP item, expecting tv_vip_free GONE and tv_video_max_level not forced GONE by the adapter. It should also cover a living item then a non-living one, expecting both badge views GONE, and the hit line going from hidden to shown when the service flags flip between binds.

@@ -2,7 +2,9 @@
  * Binds course cards for CourseProject items in a paged list. The cover, card title, price and
  * discount tag come from the nested courseSet. The plan line, live badge, counts and VIP or
  * video-level tag come from the project itself. convert calls the helpers in turn on the recycled
- * holder, and the school service flags decide whether hits or students are counted.
+ * holder, and each helper sets the visibility of every view it touches in every branch, so nothing
+ * a previous card left on the holder survives a bind. The school service flags decide whether hits
+ * or students are counted.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +35,7 @@
     private final Context mContext;
 
     /**
-     * Consulted on each bind by setHitNum to choose the count line.
+     * Consulted on each bind by getHitNumText to choose the count line.
      */
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
@@ -59,35 +62,56 @@
         setLiveStatus(helper, item);
         setHitNum(helper, item);
 
-        // A positive VIP level hides the video-level tag and shows the VIP tag. Otherwise the VIP
-        // tag is hidden and BizHelper fills the video-level view from the project's maximum video
-        // level, so only one of the two tags can appear.
-        if (item.vipLevelId > 0) {
-            helper.setGone(R.id.tv_video_max_level, true);
-            setVipFreeView(helper, item);
+        setLevelTags(helper, item);
+    }
+
+    private void setHitNum(BaseViewHolder helper, CourseProject item) {
+        // The line is shown whenever there is a count to show, and hidden with its text cleared
+        // otherwise, so a holder that was hidden for an earlier bind comes back when the school
+        // flags allow it again.
+        String hitText = getHitNumText(item);
+        if (hitText == null) {
+            helper.setText(R.id.tv_hit_num, "");
+            helper.setGone(R.id.tv_hit_num, true);
         } else {
-            helper.setGone(R.id.tv_vip_free, true);
-            TextView videoMaxLevelView = helper.getView(R.id.tv_video_max_level);
-            BizHelper.setCourseVideoMaxLevel(videoMaxLevelView, item.getVideoMaxLevel());
+            helper.setText(R.id.tv_hit_num, hitText);
+            helper.setGone(R.id.tv_hit_num, false);
         }
     }
 
-    private void setHitNum(BaseViewHolder helper, CourseProject item) {
-        // The hit count comes first, then the student count; if neither flag is on, the line is
-        // hidden.
+    @Nullable
+    private String getHitNumText(CourseProject item) {
+        // The hit count comes first, then the student count; if neither flag is on, there is no
+        // text and the line is hidden.
         if (mSchoolService.isShowCourseStudentHitNum()) {
-            helper.setText(R.id.tv_hit_num, String.format("%s人浏览", item.hitNum));
-        } else if(mSchoolService.isShowCourseStudentNum()){
-            helper.setText(R.id.tv_hit_num, String.format("%s人在学", item.studentNum));
-        } else {
-            helper.setGone(R.id.tv_hit_num, true);
+            return String.format("%s人浏览", item.hitNum);
         }
+        if (mSchoolService.isShowCourseStudentNum()) {
+            return String.format("%s人在学", item.studentNum);
+        }
+        return null;
     }
 
     private void setVipFreeView(BaseViewHolder helper, CourseProject item) {
-        // Only reached from convert when vipLevelId is positive, so from there it always makes the
-        // tag visible.
-        helper.setVisible(R.id.tv_vip_free, item.vipLevelId > 0);
+        // Shown for a positive VIP level and removed from the layout otherwise, so a hidden tag
+        // leaves no empty space on the card.
+        helper.setGone(R.id.tv_vip_free, item.vipLevelId <= 0);
+    }
+
+    private void setLevelTags(BaseViewHolder helper, CourseProject item) {
+        // A positive VIP level shows the VIP tag and hides the video-level tag. Otherwise the VIP
+        // tag is hidden, the video-level view is made visible again and BizHelper then fills it from
+        // the project's maximum video level, so only one of the two tags can appear and BizHelper
+        // still has the last word on the video-level view.
+        setVipFreeView(helper, item);
+        TextView videoMaxLevelView = helper.getView(R.id.tv_video_max_level);
+        if (item.vipLevelId > 0) {
+            videoMaxLevelView.setText("");
+            videoMaxLevelView.setVisibility(View.GONE);
+        } else {
+            videoMaxLevelView.setVisibility(View.VISIBLE);
+            BizHelper.setCourseVideoMaxLevel(videoMaxLevelView, item.getVideoMaxLevel());
+        }
     }
 
     private void setPriceView(BaseViewHolder helper, CourseSet courseSet) {
@@ -122,13 +146,14 @@
 
     private void setLiveStatus(BaseViewHolder helper, CourseProject item) {
         // Only the exact status "living" shows the badge and its icon; any other value, including
-        // null, hides the whole status layout.
-        if (StringUtils.equals(item.getLiveStatus(), "living")) {
-            helper.setVisible(R.id.ll_course_live_status, true);
-            helper.setVisible(R.id.lav_course_live_icon, true);
+        // null, hides the whole status layout, hides the icon and clears the label.
+        boolean living = StringUtils.equals(item.getLiveStatus(), "living");
+        helper.setGone(R.id.ll_course_live_status, !living);
+        helper.setGone(R.id.lav_course_live_icon, !living);
+        if (living) {
             helper.setText(R.id.tv_live_status, R.string.live_status_living);
         } else {
-            helper.setGone(R.id.ll_course_live_status, true);
+            helper.setText(R.id.tv_live_status, "");
         }
     }
 
